Failures on the go-out clock record screen are hard to understand. An export that comes back empty ends in silence, and an export error is shown without saying what failed, possibly as a blank toast. A failed list load gets no message naming the first load, refresh or page concerned. An exception while a request is being prepared is not handled at all.

Users should be told which action failed and why, or to retry when no reason is given. A request that cannot be prepared should end like any failed one. Successful loads and exports must stay as they are.

The clearest gap is in the export. When generateCsv succeeds but the result is empty, onSuccess checks CommonUtils.isEmpty(o) and returns. No dialog opens and no text appears, and the comment there admits that the user sees nothing further. Someone who has just asked for a spreadsheet gets the progress display but nothing that says the answer was empty.

The failing export is a little better, but not good. onGetFailureMessage passes whatever it receives straight to Toaster.showShort. If the message is "timeout", the toast reads just "timeout", with no hint that the export is what broke. If the message is an empty string, there is no useful text to show at all, so the one place that tries to explain a failure can end up explaining nothing.

The list request reacts to failure only in onFinish. It clears the refresh indicator when type is 1, and it calls loadMoreFail when pageNo is above 1 and isError is true. Nothing in that callback says which load failed. The parent callback may well show something of its own, but it is not given type or pageNo here, so it probably cannot separate a failed refresh from a failed page 3.

That distinction matters because the consequences differ. A failed refresh leaves the list without the new result, which is easy to miss if the user has just changed the time range or the search text and still sees rows from before. A failed later page only means the tail is absent. So I want the wording to depend on the same two arguments that onFinish already uses: page number first, then refresh or first load.

The last gap is earlier than the network. Both methods call CustomEncryptUtil.customEncrypt with nothing around it. In generateCsv that call runs on the pool thread, so a runtime exception there goes uncaught and would normally take the app down. In getList it happens before subscribe, so the callback's onFinish never gets a chance to stop the refresh indicator or mark the page as failed. I do not know that the helper throws in practice; that depends on its own code. Still, the callback cannot cover this step, so it needs its own handling.

I keep each try block around the building and encrypting of the body alone. Wrapping the whole request chain would also catch mistakes in the callback setup and present them as preparation problems. The catch takes RuntimeException, since the call compiles today without declaring anything checked, and it passes the exception to LogUtils so that the stack trace is not lost behind a friendly sentence. LogUtils comes from the same utility library as Utils, so the only new dependency is an import.

For the list, a preparation failure has to leave the screen in the same state as a network failure. Copying the indicator and load-more handling into the catch would let the two paths drift apart, so I move that handling into endListLoad and call it from both. The conditions stay what they are: type 1 clears the indicator whatever the outcome, and loadMoreFail needs a page above 1, an error and a non-null adapter. The two nested checks become one condition with the same meaning.

The text comes from two small methods. listFailureTitle picks the action, and describeFailure joins it to the reason or, when the reason is null or blank, to a short request to try again. I considered handing the enriched text to the parent's onGetFailureMessage instead of showing a toast. I decide against it, because the parent might inspect the raw message, and the export already has a pattern of toasting and then returning super.onGetFailureMessage(message). Following that pattern keeps the parent's input and the returned value untouched.

That choice has one cost I have to check on a device. If the parent also displays the message for list requests, the user could see two notices for one failure. The export already accepts that possibility today, so I consider it tolerable, but if it looks clumsy the place to settle it is the shared callback and not this screen.

Take an export whose failure message is "timeout". Under the present lines the toast is "timeout"; under the new ones it is "考勤数据导出失败：timeout". With an empty message, the present lines pass an empty string to the toast, while the new ones show "考勤数据导出失败，请稍后重试". In both cases the parent still receives exactly the message that arrived.

Now take getList(0, 3) failing with "timeout". At present this leads to loadMoreFail and no text from this callback; afterwards loadMoreFail is still called and the toast reads "第3页打卡记录加载失败：timeout". The screen's refresh goes through getList(1, 1), and a failure there with a null message gives "刷新失败，列表未更新，请稍后重试" while the indicator still stops. A failed first load, getList(0, 1), says "打卡记录加载失败" followed by the reason.

For the empty export result I use a separate sentence and not the failure wording, because the request itself succeeded. It says that no export file was produced and asks the user to check that the chosen time contains attendance records. It does not claim that there are none, since an empty value alone does not prove that. The return stays, so the dialog is still skipped in this case.

Threads need some care in the export. The catch in generateCsv runs on the pool, so its toast is sent through Utils.runOnUiThread, as the request itself is. It needs nothing from the activity, so I do not repeat the destroyed check there. The body variable is assigned once inside the try and the catch returns, so the later lambda can still capture it. The list's catch is already on the UI thread and can touch the adapter and the indicator directly.

Tests should pin down the three list wordings, with null, blank and real reasons, and the fact that the raw message still reaches the parent. A throwing encryption step should be tried for getList(1, 1) and getList(0, 3), expecting a stopped indicator in the first, a load-more failure in the second and no request in either. For the export, an empty result must give a toast and no dialog, and a non-empty one must show no new toast. The activity only calls init and refresh on this object as far as I know, and neither signature moves.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.hjq.toast.Toaster;
 import com.sellevo.signedblock.R;
@@ -67,8 +68,18 @@
                 GoOutAllUserClockRecordListAdapter adapter = mActivity.getAdapter();
                 // The first and last constructor arguments are always empty strings here; the
                 // filter values are read from the view data at call time.
-                GlobalBody body = CustomEncryptUtil.customEncrypt(new GoOutAllUserClockRecordListBody("",
-                        viewData.companyId, pageNo, viewData.mPageSize, viewData.startTime, viewData.endTime, viewData.searchtext, ""));
+                GlobalBody body;
+                try {
+                    body = CustomEncryptUtil.customEncrypt(new GoOutAllUserClockRecordListBody("",
+                            viewData.companyId, pageNo, viewData.mPageSize, viewData.startTime, viewData.endTime, viewData.searchtext, ""));
+                } catch (RuntimeException e) {
+                    // No request is sent, so the callback below never runs and the load has to be
+                    // ended here.
+                    LogUtils.e(e);
+                    Toaster.showShort(describeFailure(listFailureTitle(type, pageNo), null));
+                    endListLoad(adapter, type, pageNo, true);
+                    return;
+                }
                 RxManager.getMethod().goOutClockRecordsList(body)
                         .compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<List<GoOutAllUserClockRecordList>>(mActivity) {
@@ -86,26 +97,61 @@
                             @Override
                             public void onFinish(boolean isError) {
                                 super.onFinish(isError);
-                                // Only a refresh (type 1) clears the refresh indicator, on both
-                                // success and failure.
-                                if (type == 1) {
-                                    mActivity.setRefreshing(false);
-                                }
-                                // A failed page beyond the first, for example pageNo 3, is
-                                // reported to the adapter as a load-more failure; a failed page 1
-                                // is not.
-                                if (pageNo > 1 && isError) {
-                                    if (adapter != null) {
-                                        adapter.loadMoreFail();
-                                    }
-
-                                }
+                                endListLoad(adapter, type, pageNo, isError);
+                            }
+
+                            @Override
+                            public String onGetFailureMessage(String message) {
+                                // The toast says which load failed; the parent handler still gets
+                                // the message as it arrived.
+                                Toaster.showShort(describeFailure(listFailureTitle(type, pageNo), message));
+                                return super.onGetFailureMessage(message);
                             }
                         });
             });
         });
     }
 
+    /**
+     * Ends a list load, whether its request has finished or could not be built.
+     */
+    private void endListLoad(GoOutAllUserClockRecordListAdapter adapter, int type, int pageNo, boolean isError) {
+        // Only a refresh (type 1) clears the refresh indicator, on both success and failure.
+        if (type == 1) {
+            mActivity.setRefreshing(false);
+        }
+        // A failed page beyond the first, for example pageNo 3, is reported to the adapter as a
+        // load-more failure; a failed page 1 is not.
+        if (pageNo > 1 && isError && adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Names the list load that failed: a later page, a refresh or the first load.
+     */
+    private String listFailureTitle(int type, int pageNo) {
+        if (pageNo > 1) {
+            return "第" + pageNo + "页打卡记录加载失败";
+        }
+        return type == 1 ? "刷新失败，列表未更新" : "打卡记录加载失败";
+    }
+
+    private String exportFailureMessage(String reason) {
+        return describeFailure("考勤数据导出失败", reason);
+    }
+
+    /**
+     * Joins the failed action to its reason, or to a request to retry when the reason is null or
+     * blank.
+     */
+    private String describeFailure(String title, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return title + "，请稍后重试";
+        }
+        return title + "：" + reason;
+    }
+
     public void refresh() {
         getList(1, 1);
     }
@@ -117,8 +163,16 @@
     public void generateCsv() {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GoOutAllUserClockRecordListViewData viewData = mActivity.getViewData();
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new GenerateEmployeeListCsvBody(viewData.companyId
-                    , viewData.startTime, viewData.endTime, 1, ""));
+            GlobalBody body;
+            try {
+                body = CustomEncryptUtil.customEncrypt(new GenerateEmployeeListCsvBody(viewData.companyId
+                        , viewData.startTime, viewData.endTime, 1, ""));
+            } catch (RuntimeException e) {
+                // This runs on the pool thread, where nothing else would catch the exception.
+                LogUtils.e(e);
+                Utils.runOnUiThread(() -> Toaster.showShort(exportFailureMessage(null)));
+                return;
+            }
             Utils.runOnUiThread(() -> {
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
@@ -136,9 +190,10 @@
 
                             @Override
                             public void onSuccess(Object o, String message) {
-                                // An empty result opens no dialog, so the user sees nothing
-                                // further on this path.
+                                // An empty result opens no dialog, so a toast tells the user that
+                                // there is no file to send.
                                 if (CommonUtils.isEmpty(o)) {
+                                    Toaster.showShort("未生成导出文件，请确认所选时间内有考勤记录");
                                     return;
                                 }
                                 // The result's string form becomes the file path entries. The file
@@ -159,9 +214,10 @@
 
                             @Override
                             public String onGetFailureMessage(String message) {
-                                // A failure message is shown as a toast here and then still passed
-                                // to the parent handler, whose return value is kept.
-                                Toaster.showShort(message);
+                                // The toast names the export as the failed action. The message is
+                                // then still passed as it arrived to the parent handler, whose
+                                // return value is kept.
+                                Toaster.showShort(exportFailureMessage(message));
                                 return super.onGetFailureMessage(message);
                             }
                         });
